RectangleCorner can say which corner of a rectangle is near a point, where that corner lies and which resize cursor belongs to it, but it offers nothing for the drag that follows. Code that lets a user resize by a corner has to work out the new bounds by itself, separately for each corner. Please let a corner also give the bounds that result when it is dragged to a point: the diagonally opposite corner stays put, and the result never gets smaller than a minimum size the caller supplies or turns inside out. Existing behaviour must stay as it is.

The type already covers the start of a corner resize. It finds a corner for a point, it turns a corner into a Point through getLocation, and it supplies the diagonal cursor through getResizeCursor. What is missing is the step that those three lead up to: given the corner the user holds and the place it has been dragged to, what are the new bounds? Nothing in the enum answers that, so any code that wants it has to branch on the four constants again outside the type that defines them.

That arithmetic is small but easy to get wrong, because it differs per corner. Dragging the lower right corner changes only width and height. Dragging the upper left one changes x and y as well, and in the opposite sense to the size. The two remaining corners mix both behaviours, one per axis. GraphController2D already calls getCorner with a rectangle and a mouse point and a distance of 8, so the setting in which this matters exists in the program.

The way to avoid four separate formulas is to think in terms of the corner that does not move. If I know the diagonally opposite corner, its location is the anchor, and the new rectangle is whatever spans the anchor and the target. So I first want a corner to name its opposite. That is useful to callers in its own right, so I make it public, and I write it as a switch over the constants ending in throwMissingCase, just as getResizeCursor does. Computing it from ordinals would be shorter, but it would tie the result silently to the order in which the constants are declared.

The anchor is only correct because of how getLocation treats the far edges. Its comment says that the right and bottom corners use x+width and y+height, the outer boundary. With that convention the distance between two opposite corners is exactly the width and the height, with no correction by one pixel. Somebody who later changed getLocation to return the last pixel inside the rectangle would make every resize one pixel too small per axis. I therefore want that dependency written down where the convention is explained.

For each axis the rest is one signed distance. If the dragged corner is on the left, the width is the anchor's x minus the target's x, otherwise it is the target's x minus the anchor's x; the upper and lower corners do the same with y. Two tiny private predicates, one for left and one for upper, keep these expressions readable. I leave them private because they only serve this calculation and no caller has a need for them yet.

The user can also drag past the anchor, which makes the signed distance negative. Returning that as it is would give a Rectangle with negative width or height, and AWT treats such a rectangle as empty. One alternative is to let the rectangle flip over, but then the corner in the user's hand becomes a different constant, and the cursor would have to change during the drag. Holding the size at a minimum is simpler and keeps the corner's identity stable. I take the minimum as a Dimension from the caller, since a sensible limit depends on what is being resized.

The limit has to be applied before the position is derived, and that is the detail most likely to go wrong. Limiting only width while taking x straight from the target would push the supposedly fixed edge along once the minimum is reached. Deriving x as the anchor's x minus the already limited width avoids this.

Take a rectangle at x 10, y 20 with width 100 and height 50. Today the upper right corner's location is (110, 20), and that is as far as the type goes; the caller has to do the rest. With the new method, dragging the lower left corner to (30, 60) with a minimum of 20 by 20 gives an anchor of (110, 20), a width of 80 and a height of 40, so the result is x 30, y 20, 80 by 40. Dragging it to (200, 60) instead gives a raw width of -90, which is raised to 20; x becomes 90 and the right edge is still at 110.

Two behaviours deserve a caller's attention. A rectangle that is already smaller than the minimum grows as soon as the method is used, even if the target is the corner's current location. Also, a press accepted up to 8 pixels from the corner means that passing the raw mouse point makes the corner jump to the pointer; a caller who dislikes that should carry the initial offset along. A negative minimum makes no sense, and the method's comment rules it out instead of the code checking for it.

The new method returns a fresh Rectangle and leaves its argument alone, so the existing methods behave exactly as before. Tests should drag each of the four corners to an ordinary point and check that the opposite corner's location is unchanged. They should then drag each one past its anchor on one axis and on both, and check for the minimum size with that anchor still fixed. A last check is that taking the opposite twice returns the starting corner.

@@ -1,10 +1,12 @@
 /*
  * Names the four corners of an AWT rectangle, maps each one to its point and to its diagonal
- * resize cursor, and finds the corner that lies within a given distance of a point.
+ * resize cursor, finds the corner that lies within a given distance of a point, and computes the
+ * rectangle that results when a corner is dragged to a new point.
  */
 package org.alrania.ui.graphics;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -24,7 +26,8 @@
             
          case UPPER_RIGHT :
             // The right and bottom corners use x+width and y+height, which is the outer boundary
-            // of the rectangle.
+            // of the rectangle. The resize method relies on this: the distance between two
+            // opposite corners is exactly the width and the height.
             return new Point(
                rectangle.x + rectangle.width,
                rectangle.y);
@@ -43,6 +46,27 @@
       // Reached only if a constant has no case above. throwMissingCase always throws, and the
       // return exists only to satisfy the compiler.
       throwMissingCase("getLocation(Rectangle)");
+      return null;
+   }
+   
+   public RectangleCorner getOppositeCorner()
+   {
+      switch (this)
+      {
+         case UPPER_LEFT :
+            return LOWER_RIGHT;
+            
+         case UPPER_RIGHT :
+            return LOWER_LEFT;
+            
+         case LOWER_RIGHT :
+            return UPPER_LEFT;
+            
+         case LOWER_LEFT :
+            return UPPER_RIGHT;
+      }
+      
+      throwMissingCase("getOppositeCorner()");
       return null;
    }
    
@@ -67,6 +91,30 @@
       return null;
    }
    
+   // Returns a new rectangle with this corner moved to the target and the opposite corner kept in
+   // place. The result is never smaller than minimumSize, so it cannot flip over the opposite
+   // corner. The minimum width and height must not be negative.
+   public Rectangle resize(
+      final Rectangle rectangle,
+      final Point target,
+      final Dimension minimumSize)
+   {
+      final Point anchor = getOppositeCorner().getLocation(rectangle);
+      
+      final int width = Math.max(
+         isLeft() ? anchor.x - target.x : target.x - anchor.x,
+         minimumSize.width);
+      final int height = Math.max(
+         isUpper() ? anchor.y - target.y : target.y - anchor.y,
+         minimumSize.height);
+      
+      return new Rectangle(
+         isLeft() ? anchor.x - width : anchor.x,
+         isUpper() ? anchor.y - height : anchor.y,
+         width,
+         height);
+   }
+   
    public static RectangleCorner getCorner(
       final Rectangle rectangle,
       final Point point,
@@ -87,6 +135,16 @@
       return null;
    }
    
+   private boolean isLeft()
+   {
+      return this == UPPER_LEFT || this == LOWER_LEFT;
+   }
+   
+   private boolean isUpper()
+   {
+      return this == UPPER_LEFT || this == UPPER_RIGHT;
+   }
+   
    private static void throwMissingCase(final String methodSignature)
    {
       throw new RuntimeException("Missing case in the method " + methodSignature +
